Loading more courses can corrupt the search results in two situations. If the list scrolls to its end while a fresh search is still loading, the load-more request cancels that search and fetches page 1 again. The view never gets its new first page, and page 1 is appended to the old list. Once the last page has arrived, every further load-more still asks the server for the page after it. Load-more should only continue a search whose first page has arrived and which still has pages left. Otherwise it should leave the in-flight search alone or just report the end of the list.

The presenter keeps one page counter, `mPageNo`, and one subscription, `mLoadDisposable`. A fresh call to `loadCourse` with `isLoadMore` false sets the counter to 1. Every call, fresh or load-more, first disposes whatever request is still running and then asks `getCourses` for page `mPageNo`. A success raises the counter by one and, when `entity.hasNextPage()` is false, calls `noMore()` on the view. Nothing records whether a first page is still on its way, or whether the last result already said there are no more pages.

The first hole is the timing between a fresh search and a load-more. Suppose the user searches for "math" while an older list is shown. The fresh call sets `mPageNo` to 1 and starts the request. Before it returns, the list reaches its end and the fragment calls `loadCourse(..., true)`. That call disposes the fresh request, still reads `mPageNo` as 1, and fetches page 1. Its success goes through `loadMoreSuccess`. So the first page of "math" is appended to the old results, `onLoadCourseSuccess` is never called, and `mPageNo` moves to 2 as if a proper first load had happened.

The second hole comes after the end of the list. Say page 3 comes back with `hasNextPage()` false. The view gets `noMore()`, but `mPageNo` still moves to 4. If the view fires load-more again, for example after a pull or a re-bind, the presenter asks for page 4. It hands whatever comes back, probably an empty `records`, to `loadMoreSuccess`, calls `noMore()` again and moves the counter to 5. That is a wasted request each time. If the server does not return an empty page past the end, the list may even get wrong data.

I want the presenter to remember two facts. `mLoadingFirstPage` is set when a fresh load starts and cleared when that load succeeds or fails. `mHasNextPage` is cleared when a fresh load starts and set from `entity.hasNextPage()` on each success. A load-more first checks these. If a first page is still loading, it returns and leaves the fresh request running, because that result will replace the list anyway. If there is no next page, it tells an active view `noMore()` and returns without a request. Otherwise it behaves as it does today.

I considered a single flag, treating "first page loading" as "no next page". But then a load-more during a fresh search would call `noMore()`. The view would show its end-of-list state before the new first page even arrived. I also considered letting the load-more pass and only not disposing the fresh request. That would run two requests at once against the same counter and break the rule that only the latest request reports back. Returning early keeps that rule for every request that actually starts. The early `noMore()` goes through `isViewActive()` like every other view call here.

On the edge cases: a failed load-more leaves `mHasNextPage` as it was, so it stays true and a retry asks for the same page, as it does now. A failed fresh load clears `mLoadingFirstPage` and leaves `mHasNextPage` false, so a later load-more only reports `noMore()`. There is no first page to continue, and a new fresh search starts over. A presenter that has never loaded anything starts with `mHasNextPage` false, so a stray load-more ends in `noMore()` instead of fetching page 1 as "more". Flags are updated even when the view is inactive, just as `mPageNo` is, so they stay in step with the counter. A fresh search while a load-more is running still disposes the load-more, as before.

When the early return skips the in-flight case, the view may keep a load-more footer spinning until the fresh result arrives. The fragment probably resets that state when it gets `onLoadCourseSuccess`, but that still has to be checked. The fragment builds the presenter with `new SearchCoursePresenter(this)` and talks only to `SearchCourseContract.Presenter`, so nothing outside needs to change. `searchCourse` stays empty.

Tests should fix both orders. First, start a fresh load with a scheduler that does not complete, then call load-more. Check that `getCourses` runs only once, with page 1, and that the first page then arrives through `onLoadCourseSuccess`. Second, answer a fresh load with `hasNextPage()` false, then call load-more. Check that no second `getCourses` call happens and that `noMore()` is called for it. Also check that a load-more after a failed load-more asks for the same page again.

The header comment describes load-more behaviour and needs a sentence on the new skips. The existing comment on `noMore()` in the success path stays true.

@@ -3,7 +3,9 @@
  * result to the view on the main thread. A fresh search resets the page counter to 1 while
  * load-more keeps it, and each success advances it, so the first load-more after a search asks for
  * page 2. Starting a new request disposes the previous subscription, so only the latest request
- * reports back.
+ * reports back. A load-more that arrives while the first page of a search is still loading is
+ * ignored, so it cannot cancel that search; a load-more after the last page only reports noMore
+ * to the view without asking the repository again.
  */
 package com.daltaria.orangeshare.ui.kinestheticintelligenc.search;
 
@@ -22,6 +24,14 @@
     private int mPageNo = 1;
     private Disposable mLoadDisposable;
     /**
+     * Whether the last successful response said another page exists; cleared by a fresh search.
+     */
+    private boolean mHasNextPage = false;
+    /**
+     * Set while the first page of a fresh search is in flight.
+     */
+    private boolean mLoadingFirstPage = false;
+    /**
      * Read once when the presenter is built; every request it makes sends this school id.
      */
     String schoolId=DataRepository.getInstance().getSchoolId();
@@ -35,8 +45,21 @@
 
     @Override
     public void loadCourse(Long courseType, Long courseId, String keyWord, boolean isLoadMore) {
-        if (!isLoadMore) {
+        if (isLoadMore) {
+            if (mLoadingFirstPage) {
+                // The fresh search is still loading; its result replaces the list anyway.
+                return;
+            }
+            if (!mHasNextPage) {
+                if (isViewActive()) {
+                    getView().noMore();
+                }
+                return;
+            }
+        } else {
             mPageNo = 1;
+            mHasNextPage = false;
+            mLoadingFirstPage = true;
         }
         if (mLoadDisposable != null) {
             mLoadDisposable.dispose();
@@ -45,6 +68,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
+                    if (!isLoadMore) {
+                        mLoadingFirstPage = false;
+                    }
+                    mHasNextPage = entity.hasNextPage();
                     if (isViewActive()) {
                         if (!isLoadMore) {
                             getView().onLoadCourseSuccess(entity.records);
@@ -63,6 +90,9 @@
                 }, new CustomErrorHandler<Throwable>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (!isLoadMore) {
+                            mLoadingFirstPage = false;
+                        }
                         if (isViewActive()) {
                             if (!isLoadMore) {
                                 getView().onLoadCourseFailed(e.getCode(), e.getDisplayMessage());
